When something goes wrong, the group detail host screen fails with unhelpful crashes. If it is started without the group extra, nothing stops it until the detail fragment breaks later somewhere else. If the container holds no detail fragment, pressing Up or answering a yes/no dialog throws a bare NullPointerException. A wrong fragment type gives a ClassCastException far from its cause.

Each failure should either be handled the way Back already handles it, or stop with a message that names the screen and what was missing. The callers that work today must keep working unchanged.

The activity has one job: host a single group detail fragment and pass Up and dialog answers to it. Several paths in this job assume that everything is in place. They have no check and no message when it is not.

The first is start-up. In `onCreate`, on a fresh start, the group is read with `getIntent().getParcelableExtra(GroupListDetailFragmentBase.DETAIL_GROUP)` and handed straight to `newDetailFragment(group)`. If a caller forgets the extra, `group` is null. The fragment is still created and added, and the failure probably shows up much later inside the fragment, as a null dereference with no hint about the intent. Likewise, if a subclass's `newDetailFragment` returns null, `add(R.id.group_detail_container, null)` fails inside the fragment manager with a message that does not mention the subclass. For a fresh start I want both cases to stop right there with an `IllegalStateException`. The message names `getClass().getSimpleName()`, so a driver or vehicle host is identified, together with the extra key or the factory method. The restored path (`savedInstanceState != null`) stays untouched, because the fragment manager brings the fragment back by itself.

I considered calling `finish()` quietly when the extra is missing. That would hide a programming error in whoever started the screen. The user would see the screen flash and close, and nobody would learn why. A missing required extra is a contract violation, so a descriptive exception is the better tool. The class comment should then say the extra is required, not just where it comes from.

The second weakness is `getFragment()`. It casts the result of `findFragmentById` to `T` without checking it. Because of erasure, the cast only checks against `GroupListDetailFragmentBase`. A wrong fragment in the container therefore gives a ClassCastException that names no screen or container. I'll keep the method public and keep its contract of returning null when nothing is attached. The back callback already relies on that null, and the test helper calls `detail.getFragment().hasUnsavedChanges()` on an attached fragment, which keeps working. I'll add an `instanceof GroupListDetailFragmentBase` check that throws a message naming the class actually found and the host. Checking against the concrete `T` is not possible without a class token. Adding one would force both subclasses to change, so the bound type is the honest limit.

The third is Up. `onOptionsItemSelected` calls `getFragment().onOptionsItemSelected(item)` directly, so with no fragment attached it throws a NullPointerException. The back callback already treats a missing fragment as "nothing unsaved, just close". Up should behave the same: call `finish()` and return `true`, since the event is handled. When a fragment is present, its return value is still passed on as before, so the existing comment stays accurate. I'll add a sentence covering the fallback.

The fourth is the dialog answers. `onPositiveClick` and `onNegativeClick` also dereference `getFragment()` blindly. Here there is no sensible fallback. The answer belongs to a dialog the fragment opened, and dropping it silently could lose a save or discard decision without a trace. So I'll route both through a small private helper. It returns the fragment or throws an `IllegalStateException` naming the host, which answer it was, the request code and the dialog tag. With request code 3 and tag "unsaved", today's failure is a bare NullPointerException. Afterwards the message reads "No detail fragment in DriverGroupDetailActivity to receive the positive answer of dialog 3 (tag unsaved)". It is still an exception, but one that says what was lost.

The helper stays private, and `getFragment()` keeps its nullable return. That way nothing outside the class changes shape. The two subclasses only implement `newDetailFragment`, and they are unaffected. The only new import is `androidx.fragment.app.Fragment`, for the untyped local in `getFragment()`. The fragment library is already in use through `getSupportFragmentManager()`.

Two examples show the difference. First, a launch without the extra: today `group` is null, the fragment is added, and the crash happens later in fragment code. Afterwards, `onCreate` throws at once with a message like "VehicleGroupDetailActivity was started without the required intent extra "DETAIL_GROUP"", the key coming from the constant itself. Second, Up with an empty container: today a NullPointerException is thrown, and afterwards the activity finishes and `true` is returned. With a fragment attached, both Up and the dialog answers behave exactly as before, and a normal launch with a valid group is unchanged.

Tests should pin these down. Starting the activity without the extra must throw with the extra key in the message. Up with no fragment must finish the activity and report the event handled. A dialog answer with no fragment must throw a message containing the request code and tag. `getFragment()` must still return null for an empty container and return the attached fragment otherwise, so the existing save helper's wait condition keeps working.

@@ -4,6 +4,7 @@
 import android.view.MenuItem;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.Fragment;
 
 import de.obvitix.mobile.android.spedionportalapp.R;
 import de.obvitix.mobile.android.spedionportalapp.model.vehicle.NamedEntityGroup;
@@ -12,7 +13,8 @@
 
 /**
  * Host for the detail fragment alone, with no list, so dialog results go only to the detail
- * fragment. The group comes in the intent extra "DETAIL_GROUP".
+ * fragment. The group comes in the intent extra "DETAIL_GROUP", which is required: a fresh start
+ * without it fails at once with a message naming the activity and the missing extra.
  */
 public abstract class GroupListDetailActivityBase<T extends GroupListDetailFragmentBase>
         extends AbstractObvitixPortalAppToolbarActivity
@@ -43,8 +45,18 @@
         // After recreation the fragment manager restores the fragment itself.
         if (savedInstanceState == null) {
             NamedEntityGroup group = getIntent().getParcelableExtra(GroupListDetailFragmentBase.DETAIL_GROUP);
+            if (group == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " was started without the required intent extra \""
+                        + GroupListDetailFragmentBase.DETAIL_GROUP + "\"");
+            }
+            T fragment = newDetailFragment(group);
+            if (fragment == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".newDetailFragment returned null; there is no detail fragment to show");
+            }
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.group_detail_container, newDetailFragment(group))
+                    .add(R.id.group_detail_container, fragment)
                     .commit();
         }
     }
@@ -57,25 +69,55 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up is passed to the fragment so it can ask about unsaved changes before leaving. Its
-        // return value decides whether the event counts as handled.
+        // return value decides whether the event counts as handled. Without a fragment nothing can
+        // hold unsaved changes, so Up simply closes, as Back does.
         if (item.getItemId() == android.R.id.home) {
-            return getFragment().onOptionsItemSelected(item);
+            T fragment = getFragment();
+            if (fragment == null) {
+                finish();
+                return true;
+            }
+            return fragment.onOptionsItemSelected(item);
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The detail fragment, or null while none is attached to the container.
+     *
+     * @throws IllegalStateException if the container holds a fragment that is not a group detail fragment
+     */
     public T getFragment() {
-        return (T) getSupportFragmentManager().findFragmentById(R.id.group_detail_container);
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.group_detail_container);
+        if (fragment != null && !(fragment instanceof GroupListDetailFragmentBase)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " expects a group detail fragment in its container but found "
+                    + fragment.getClass().getName());
+        }
+        return (T) fragment;
+    }
+
+    /**
+     * The detail fragment for delivering a dialog answer; fails with a message naming the lost answer.
+     */
+    private T requireFragment(String answer, int requestCode, String tag) {
+        T fragment = getFragment();
+        if (fragment == null) {
+            throw new IllegalStateException("No detail fragment in " + getClass().getSimpleName()
+                    + " to receive the " + answer + " answer of dialog " + requestCode
+                    + " (tag " + tag + ")");
+        }
+        return fragment;
     }
 
     @Override
     public void onPositiveClick(int requestCode, Bundle userdata, String tag) {
-        getFragment().onPositiveClick(requestCode, userdata, tag);
+        requireFragment("positive", requestCode, tag).onPositiveClick(requestCode, userdata, tag);
     }
 
     @Override
     public void onNegativeClick(int requestCode, Bundle userdata, String tag) {
-        getFragment().onNegativeClick(requestCode, userdata, tag);
+        requireFragment("negative", requestCode, tag).onNegativeClick(requestCode, userdata, tag);
     }
 
     /**
